Variant 0 of `DragGestureContinuation` can return `ef1.Drag` even though the captured `LongRef` holds a value that is not a usable pair of floats. The check only recognises one exact bit pattern for "two NaNs". A value with NaN in just one half passes as a valid drag, and so does a pair of NaNs with different payload bits. `ef1.Drag` should be returned only when both packed floats are numbers. Any other value should be handled the way the recognised NaN pair is handled today, and pairs without a NaN must keep their current result.

Variant 0 decides between its results once `kg1.d` has produced an outcome. It returns `ef1.Drag` when the outcome is a non-null `xg4` and the `LongRef`'s `element` passes a bit test. Otherwise it takes the first change through `vl0.d0` and lets `to3.A` decide what happens next. The fault is in the bit test, because it is narrower than the rule it is meant to express.

The test masks `state.element` with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. The comment above it describes that constant as two NaN floats packed into one long, and in hexadecimal it is 0x7fc000007fc00000. The mask clears only the two sign bits. The comparison is therefore an exact match on the other 62 bits, and it can reject only a value in which both halves are this one NaN, with either sign.

A float is NaN whenever its exponent bits are all set and its fraction is not zero, so 0x7fc00000 is only one of many NaN patterns. That leaves two kinds of bad value that the present test accepts. In one, a single half is NaN and the other is an ordinary number. In the other, both halves are NaN but at least one has a different payload. In both cases a non-null outcome yields `ef1.Drag`, although at least one half of the value is not a number.

The first kind is easy to show with an upper half of 0x7fc00000 and a lower half of 0x41400000, which are NaN and 12.0. The packed value is 0x7fc0000041400000. The mask leaves it unchanged, it differs from the constant, and the present code returns `ef1.Drag`. If both halves are 0x7fc00001, the packed value is 0x7fc000017fc00001, which also differs from the constant and also gives `ef1.Drag`. With the new check both values fail, and control goes on to the first change, exactly as it does today for 0x7fc000007fc00000.

I want the condition to state the real rule, which is that neither half may be NaN. A small private function, `holdsTwoNumbers`, unpacks the upper 32 bits and the lower 32 bits with `Float.fromBits` and calls `isNaN` on each. This covers every payload and both signs without a mask, and the magic constant goes away with it. A function also gives me somewhere to write down the packing and a few examples, which would crowd the branch in `u`.

I could keep the integer style and compare each half, with its sign bit cleared, against 0x7f800000. That would be correct, but the reader would have to know the float layout to trust it, and the standard library already offers the same test by name. Adding more constants to the existing comparison would not work, since there are far too many NaN patterns to list. Replacing a NaN half with zero would be worse, because it invents a movement and changes a `LongRef` that whoever created this object probably reads afterwards.

The bad value could also be stopped where it is written. That is probably inside the block built by `rj4(5, state)`, since this object passes it the `LongRef`, but that still has to be checked. Even so, this is the place that turns the value into a result, so the rule belongs here whatever the block does. I am not claiming that the block produces such values in practice, only that this branch misjudges them if they arrive.

Nothing should change for pairs without a NaN. An `element` of 0 unpacks to 0.0 and 0.0, so it still counts as two numbers and gives `ef1.Drag` for a non-null outcome. An infinite half is not NaN either, so it is accepted as before, and I leave it that way because the stated purpose is to recognise NaN. The cast of the outcome to `xg4?` also still happens before anything else is tested, so an outcome of the wrong type fails in the same way.

There is one consequence that a caller would notice. A value with a NaN half now reaches the code that looks at the first change, so the result can be `ef1.Up` or `ef1.Cancel`, and `change.a()` can run on the `ef1.Up` path. That is already what happens for the recognised NaN pair, so I am widening an existing case and not adding a new one. The comment that says when this path is reached mentions a masked value, so it has to be reworded. The header, the `target` property and the constructor that takes the `LongRef` should state the rule as well.

A test should keep the outcome non-null and vary only `element`. It should cover NaN in the upper half only, NaN in the lower half only, 0x7fc000017fc00001, and the recognised pair with and without its sign bits, and none of these may give `ef1.Drag`. On the other side, 12.0 with 0.0, two zeros and an infinite half must still give `ef1.Drag`. A null outcome with two ordinary numbers should also be pinned, because it must never be reported as a drag.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine body as a state machine with two variants chosen by id. Variant 0 calls
  * kg1.d with the stored timeout and a block built from the captured LongRef, then maps the outcome
- * and the LongRef's value to ef1.Drag, ef1.Up or ef1.Cancel. Variant 1 calls mo5.b repeatedly
+ * and the LongRef's value to ef1.Drag, ef1.Up or ef1.Cancel. That value is read as two packed
+ * floats, and a NaN in either of them rules out ef1.Drag. Variant 1 calls mo5.b repeatedly
  * until an event's b field reaches 40 past the captured change's b, and returns that event. o
  * makes a fresh copy through r and starts it with u; label, scope and time carry state across each
  * suspension.
@@ -35,9 +36,17 @@
     @JvmField
     var time: Long = 0L
 
+    /**
+     * The LongRef for variant 0, whose element packs one float into its upper 32 bits and another
+     * into its lower 32 bits; the captured change for variant 1.
+     */
     @JvmField
     val target: Any?
 
+    /**
+     * Creates variant 0. The result is ef1.Drag only if both floats packed into [state] are numbers
+     * once kg1.d has produced its outcome; a NaN in either half is treated as no drag.
+     */
     constructor(timeout: Long, state: Ref.LongRef, completion: lw0?) : super(2, completion) {
         id = 0
         time = timeout
@@ -81,6 +90,24 @@
         }
     }
 
+    /**
+     * True when neither of the two floats packed into [packed] is NaN.
+     *
+     * A float is NaN whenever its exponent bits are all set and its fraction is not zero, so there
+     * are many NaN bit patterns and comparing with a single one is not enough. Each half is
+     * unpacked and tested on its own. An infinite half is accepted, because it is not NaN.
+     *
+     * Examples, given as upper half and lower half:
+     * 0x41400000 and 0x00000000 (12.0 and 0.0) give true;
+     * 0x7fc00000 and 0x41400000 (NaN and 12.0) give false;
+     * 0x7fc00001 and 0x7fc00001 (NaN twice, with another payload) give false.
+     */
+    private fun holdsTwoNumbers(packed: Long): Boolean {
+        val upper = Float.fromBits((packed ushr 32).toInt())
+        val lower = Float.fromBits(packed.toInt())
+        return !upper.isNaN() && !lower.isNaN()
+    }
+
     override fun u(result: Any?): Any? {
         val captured = target
         val suspended = cy0.COROUTINE_SUSPENDED
@@ -110,11 +137,12 @@
                     }
                     outcome = value
                 }
-                // 9205357640488583168L is two NaN floats packed into one long
-                if (outcome as xg4? != null && (state.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val dragChange = outcome as xg4?
+                // A drag needs a usable value in both halves, so one NaN is enough to reject it.
+                if (dragChange != null && holdsTwoNumbers(state.element)) {
                     return ef1.Drag
                 }
-                // Reached when the outcome is null or the masked value matches; change.a() runs
+                // Reached when the outcome is null or either packed float is NaN; change.a() runs
                 // only on the Up path.
                 val change = vl0.d0(scope.y.L.a) as xg4
                 if (to3.A(change)) {
